The About window declares three private panel classes that differ only in the margin numbers returned by getInsets. Each one repeats the same field, constructor and override. Adding or adjusting a margin means copying another whole class. I want a single panel type whose margin is given where the panel is created. The window must look and size exactly as it does today.

The frame builds two panels. The outer content pane reports 10 pixels on every side. The panel holding the text lines reports only a 10-pixel top inset. Each margin lives in its own nested class: GenericPanel returns Insets(10,10,10,10) and GenericPanel2 returns Insets(10,0,0,0). A third class, GenericPanel3, returns Insets(0,0,0,0). All three hold the same AboutJFrame field and have the same one-line constructor. Their getInsets bodies differ only in four integer literals. The class names say nothing about the margin, so a reader has to open each class to learn what "2" means.

The simplest fix is one GenericPanel whose constructor takes the frame plus top, left, bottom and right values. Its getInsets builds the Insets from those values. The two call sites then state their margin inline: new GenericPanel(this, 10, 10, 10, 10) for the content pane and new GenericPanel(this, 10, 0, 0, 0) for the text column. The zero-margin variant becomes new GenericPanel(this, 0, 0, 0, 0) wherever it is needed, so nothing GenericPanel3 offered is lost. The two comments in the constructor that describe these insets stay accurate. I could instead drop the override and use an EmptyBorder. But the existing comment says the override exists precisely so the margin holds no matter what border is set. I keep that behaviour and that comment.

I store the four values as int fields rather than one Insets object, for two reasons. First, getInsets keeps returning a fresh Insets on every call, as all three classes do now. A caller that mutates the result therefore cannot change the panel's stored margin. Second, JComponent may probably call getInsets during the JPanel super constructor, before the subclass fields are assigned. With ints that call sees zeros. With an Insets field it would see null and fail. The frame field stays as it is, now set from the one constructor.

All three classes are private, so no other code can name them. The only outside use is new AboutJFrame("About This Program"), which is untouched. The layout constraints, labels and pack call are unchanged.

Under the present lines, contentPane.getInsets() gives top=10, left=10, bottom=10, right=10, and labels.getInsets() gives top=10 and zeros elsewhere. Under the new lines the same calls give exactly the same values, now read from the constructor arguments. The packed frame size should therefore be identical. A test should construct the frame and compare getSize() with the size from before. It should also check each panel's getInsets against the values above. Finally, it should call getInsets twice on one panel, change one result, and confirm the second call is unaffected.

@@ -27,7 +27,7 @@
 		
 		// This outer panel reports 10-pixel insets on every side, which gives a margin around the
 		// image and text.
-		final JPanel contentPane = new GenericPanel(this);
+		final JPanel contentPane = new GenericPanel(this, 10, 10, 10, 10);
 		SpringLayout sp = new SpringLayout();
 	
 		contentPane.setLayout(sp);
@@ -39,7 +39,7 @@
 		contentPane.add(label);
 	
 		// Its 10-pixel top inset puts a gap between the image and the first text line.
-		JPanel labels = new GenericPanel2(this);
+		JPanel labels = new GenericPanel(this, 10, 0, 0, 0);
 		// Zero rows and one column give each label its own equal-height row, so the labels holding
 		// a single space act as blank spacer lines.
 		labels.setLayout(new GridLayout(0,1));
@@ -71,51 +71,30 @@
 		setResizable(false);
 		pack();
     }
-    private static class GenericPanel3 extends JPanel
-    {
-    	private final AboutJFrame frame;
-    	
-    	private GenericPanel3(AboutJFrame frame)
-    	{
-    		this.frame = frame;
-    	}
-    	
-		public Insets getInsets()
-    	{
-    		return new Insets(0,0,0,0);
-    	}
-    }
-    
-    private static class GenericPanel2 extends JPanel
-    {
-    	private final AboutJFrame frame;
-    	
-    	private GenericPanel2(AboutJFrame frame)
-    	{
-    		this.frame = frame;
-    	}
-    	
-		public Insets getInsets()
-    	{
-    		return new Insets(10,0,0,0);
-    	}
-    }
-
 	private static class GenericPanel extends JPanel
 	{
-    	private final AboutJFrame frame;
-    	
-    	private GenericPanel(AboutJFrame frame)
-    	{
-    		this.frame = frame;
-    	}
-    	
+		private final AboutJFrame frame;
+		private final int top, left, bottom, right;
+
+		/**
+		 * The margin is given per panel, so one class serves every panel in the window.
+		 */
+		private GenericPanel(AboutJFrame frame, int top, int left, int bottom, int right)
+		{
+			this.frame = frame;
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+		}
+
 		/**
 		 * Overriding getInsets fixes the margin no matter what border is set on the panel.
+		 * A new Insets is returned each time so callers cannot alter the stored margin.
 		 */
 		public Insets getInsets()
 		{
-			return new Insets(10,10,10,10);
+			return new Insets(top, left, bottom, right);
 		}
 	}
 
